Choosing the bookshelf import freezes the screen while the app opens the writable database, reads the books and checks each one. With a large library nothing shows that work is going on, and there is no way to back out. Keep the screen responsive during this step, show that the books are being loaded, and let the user cancel with Back, after which nothing more should appear. If the screen has gone away meanwhile, no dialog should be shown. The set of books offered, the count and both existing result dialogs must stay as they are.

showFilteredListDialog does everything in one go on the thread that calls it. It builds the ShelfActionHandler, asks DatabaseUpgradeHelper for the writable database, loads a BookItem array, walks over it, and only then shows a dialog. Since the method also shows dialogs, that thread has to be the main thread in practice, so all the work before the first dialog is time in which the screen cannot draw or react.

The cost grows in two ways. getWritableDatabase can be slow by itself, because the Android helper contract lets it create or upgrade the database on that call. After that, the loop runs once per book, and the checks include whether the book is available in this context, which probably touches storage or preferences. I have no measurement for either, but neither belongs on the main thread.

The need is therefore to separate the loading from the showing. The method already falls into these halves: everything up to the end of the loop produces filteredList, and everything from the size check onward only reads context, handler and filteredList. I can cut at that seam and leave the query choice, the eligibility conditions and the two result dialogs alone.

For the worker I choose a plain Thread with a Handler on the main looper. The file already starts a BookshelfAsyncTask elsewhere, so an AsyncTask is the obvious alternative. However, AsyncTask is deprecated in the platform, and its default serial executor would make this load queue behind whatever other task is running. One short-lived thread per import choice is simpler and has no such coupling.

The ShelfActionHandler stays where it is built now, on the calling thread. Its name suggests that it may be tied to the thread that creates it, and the confirmation's positive button uses it from the main thread. Building it on the worker could fail or bind it to the wrong thread, so I pass the finished object through to the confirmation instead.

While the worker runs there has to be something on screen, both to show progress and to stop the user from choosing the import again underneath. I use an AlertDialog holding only a ProgressBar. It needs no message, which avoids putting an untranslated text into an app that takes its dialog texts from resources. A touch outside it does not close it, because a stray tap should not silently abandon the import. Back does cancel it.

Cancelling needs two signals. The worker reads an AtomicBoolean that the cancel listener sets, so the loop can stop before the next book. The main thread asks the dialog whether it is still showing. That second check matters because Dialog.cancel delivers its listener through a posted message: a result already in the queue could run before the flag is set, yet the dialog is dismissed by then. Checking isShowing closes that gap.

The screen can also disappear during the load, for example through a rotation. Today this cannot happen in the middle of the method, since the main thread is busy, but it becomes possible once the work is asynchronous. If the activity is destroyed, its windows are already torn down, and dismissing the progress dialog could throw, so the result is dropped before the dialog is touched. If the activity is only finishing, the progress dialog can still be dismissed cleanly, and then nothing else is shown. The context is held as a Context, so I test for Activity before asking.

Take a library of five books of which three are eligible. Under the present lines the call blocks through the database open and all five checks, and the confirmation with the string "3" is up by the time the method returns. Under the new lines the method returns with the progress dialog up, the same five checks run on the worker, and the confirmation with "3" replaces the progress dialog. With five books and none eligible, both versions end in the single-button dialog, again after the progress dialog in the new one.

Now take the same five books with Back pressed while the second is being checked. At present the key press waits until the loop is over and lands on the confirmation. With the new lines the flag is set, the loop breaks before it checks another book once it sees the flag, and the partial list is posted but never shown, because the progress dialog is no longer showing. A partial list must never reach the confirmation, since its count would be wrong, and the isShowing check guarantees that.

A caller does notice one difference: showFilteredListDialog returns before the result dialog exists. RadioChoiceListener hands an instance of this class to the permission dialog and gets its callback through refresh, which takes no result, so nothing there can depend on the old timing. I state the early return in the method's comment for anyone who calls it directly.

Failures keep their present weight. A database exception now escapes from the main thread and, if nobody catches it, ends the app; an uncaught exception on the worker does the same under Android's default handler. I do not swallow it, because an empty list would then look like a library with nothing to import, which is a false statement to the user.

Two things still have to be checked outside this method. DatabaseUpgradeHelper.getInstance should be safe to call from a second thread, although the bookshelf has probably created the singleton long before this choice is offered. The per-book checks should not share mutable state, such as a static date formatter, with code on other threads. One limit remains as well: a destroyed activity does not stop the worker, so it stays referenced until the loop finishes, which is bounded by the size of the library.

A test should pin down that the method returns with the progress dialog showing, and that a library with three eligible books leads to the confirmation with "3" once the worker and the main looper have run. It should also cover an empty result leading to the single-button dialog, and cancelling before delivery leading to no further dialog. Finishing and destroying the activity during the load deserve a case each, because they take different paths: the first dismisses the progress dialog, the second leaves it untouched.

@@ -6,22 +6,28 @@
  * match the object it was built with. The kind byte picks the purchase branch. Kind 0 checks
  * subscription purchases and either acknowledges one or reports their state. Any other kind starts
  * a BookshelfAsyncTask for each returned purchase and then reports the outcome. Both referrer
- * callbacks end by handing control back to the splash screen's launch handling.
+ * callbacks end by handing control back to the splash screen's launch handling. The import choice
+ * loads its books on a worker thread and returns to the main thread to show its dialogs.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import com.android.billingclient.api.Purchase;
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -39,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.galnorex.kreader.android.epub.bookshelf.ApplicationPreferenceActivity;
 import jp.galnorex.kreader.android.epub.startup.SplashActivity;
@@ -78,19 +85,83 @@
     }
 
     /**
-     * Loads books from the writable database, keeps those eligible for the action, and shows
-     * either a "nothing found" dialog or a confirmation dialog carrying the count. The
-     * confirmation's positive button passes the filtered list and the handler built here to
-     * ActionClickListener4.
+     * Shows a progress dialog, loads the eligible books on a worker thread, and then shows either
+     * a "nothing found" dialog or a confirmation dialog carrying the count. Call it on the main
+     * thread; it returns before the books are loaded. Cancelling the progress dialog abandons the
+     * load, and no further dialog follows.
      */
     public final void showFilteredListDialog() {
-        Context context = ((RadioChoiceListener) target).activity;
-        // Built before the list is known to be non-empty; only the confirmation dialog's positive
-        // button uses it.
-        ShelfActionHandler handler = new ShelfActionHandler(context, (byte) 26);
+        final Context context = ((RadioChoiceListener) target).activity;
+        // Built here and not on the worker, so it belongs to the thread that shows the dialogs;
+        // only the confirmation dialog's positive button uses it.
+        final ShelfActionHandler handler = new ShelfActionHandler(context, (byte) 26);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AlertDialog progressDialog = showProgressDialog(context, cancelled);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookItem> filteredList = loadEligibleBooks(context, cancelled);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(context, handler, progressDialog, filteredList);
+                    }
+                });
+            }
+        }, "bookshelf-import-load").start();
+    }
+
+    /**
+     * Shows a spinner without any text. Back cancels it and sets the flag the worker reads; a
+     * touch outside does not, so a stray tap cannot abandon the import.
+     */
+    private static AlertDialog showProgressDialog(Context context, final AtomicBoolean cancelled) {
+        AlertDialog progressDialog = (new AlertDialog.Builder(context)).
+                setView(new ProgressBar(context)).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                }).
+                create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, and shows the result only if the user is
+     * still waiting for it.
+     */
+    private static void finishLoading(Context context, ShelfActionHandler handler,
+            AlertDialog progressDialog, ArrayList<BookItem> filteredList) {
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        // The windows of a destroyed activity are already gone, so even dismissing the progress
+        // dialog could throw.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        // The cancel listener is called through a posted message and may run after this method,
+        // but a cancelled dialog has already stopped showing.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        showImportDialog(context, handler, filteredList);
+    }
+
+    /**
+     * Loads books from the writable database and keeps those eligible for the action. Runs on the
+     * worker thread. The list is incomplete if the load was cancelled on the way.
+     */
+    private static ArrayList<BookItem> loadEligibleBooks(Context context, AtomicBoolean cancelled) {
         ArrayList<BookItem> filteredList = new ArrayList<BookItem>();
         BookItem[] countItems;
-        BookItem item;
         // The helper is fetched with the application context, so the singleton does not keep the
         // activity alive.
         SQLiteDatabase db = DatabaseUpgradeHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
@@ -106,9 +177,11 @@
             countItems = bookDbAccessor.getAllBooks();
         }
 
-        int i = 0;
-        for (i = 0; i < countItems.length; i++) {
-            item = countItems[i];
+        for (BookItem item : countItems) {
+            // The result of a cancelled load is never shown, so the remaining books need no check.
+            if (cancelled.get()) {
+                break;
+            }
             // A book is kept only if every check passes: not removed, not hidden, downloaded, not
             // locked, available in this context, and its content id not restricted by TextRules.
             if (!item.isRemoved() && !item.isHidden() &&
@@ -125,6 +198,15 @@
             }
         }
 
+        return filteredList;
+    }
+
+    /**
+     * Shows the outcome of a completed load. The confirmation's positive button passes the
+     * filtered list and the handler to ActionClickListener4.
+     */
+    private static void showImportDialog(Context context, ShelfActionHandler handler,
+            ArrayList<BookItem> filteredList) {
         // Zero eligible books gives a dialog with a single button and no click action. Otherwise
         // the count is formatted into the message, for example 3 books turns into the string "3",
         // and OK runs the action.
